The date helpers repeat themselves. Setting up a calendar from a date is written out more than once, moving a date by some amount is done separately for the formatted end time and for "N days from today", and the two short date displays carry the same length check and the same year cut-off. The hour helper also trims its input twice. Someone changing one of these rules can easily miss its twin. Each rule should be stated once, with every public helper keeping its name, signature and exact results, including for null or too-short strings.

What bothers me in these helpers is that a few small rules are each written in more than one place. `formartTime` gets a `Calendar`, sets it to `date`, adds `amount` of `field` and formats the result. `getMyTime` gets a `Calendar` and adds `days` of `DAY_OF_MONTH`. `getWeekOfDate` repeats the first two steps of `formartTime` before looking up the label in `WEEK`. None of this is wrong, but the shared part is hidden by being spelled out in full every time.

The string helpers have the same trouble in a plainer form. `formatMDHMTime2` and `formatMDHMTime3` are one expression with a different limit: return the input if it is null or shorter than the limit, otherwise take the characters from index 5 up to the limit. The limit is 16 in one and 10 in the other. Each limit also stands twice within its own line, once in the comparison and once in the `substring` call, and those two numbers have to agree. If someone raised only the `substring` end, a string that passes the check could still be too short and throw.

The neatest way I see is three private helpers, each owning one rule. `calendarOf` turns a `Date` into a `Calendar` set to that moment. `offsetDate` builds on it, performs the `add` and returns the resulting `Date`. `withoutYear` takes the text and the limit and holds the null check, the length check and the cut from index 5. The public methods then shrink to a single statement that says what they want, and their names and parameters stay as they are, odd spellings included.

I considered making `getMyTime` call `formartTime`, since that method already does the arithmetic, but it returns text and `getMyTime` must return a `Date`, so it would have to format and parse back, losing whatever the pattern leaves out. The shared piece has to sit below the formatting step. I also considered replacing the `substring` cuts with date parsing and a second pattern. That would change what malformed or short strings give, and the short ones currently pass through untouched, so a plain cut with a limit is the safer common form.

For `getMyTime` the one point to check is the starting moment. Today `Calendar.getInstance()` begins at the current time. In the new form I pass `new Date()` into `offsetDate`, which also stands for the current time, and the calendar comes from the same default factory. So the time of day is still carried along, and a negative `days` still moves into the past. Screens that ask for the date 30 days ahead get the same value as before.

For `formartTime` the order of work stays the same. The date is moved first and `format` is applied to the result, in both forms. Take a format of `yyyy-MM-dd`, the date 31 December 2026, `Calendar.DAY_OF_MONTH` and 1. The present lines give `2027-01-01`, because `add` carries into the month and the year, and the new ones give the same, because the same `add` call runs inside `offsetDate`. The desk reservation screen passes `Calendar.MONTH` with a number of months, and that goes through the identical call too. A null date still fails at `setTime` with a `NullPointerException`.

For the string cuts, `formatMDHMTime2` on `2026-12-14 09:00:00` returns characters 5 to 15, which is `12-14 09:00`. Under the new lines `withoutYear` receives 16 as its limit, finds 19 characters, and returns the same text. `formatMDHMTime3` on `2026-12-14` has exactly 10 characters, so the strict less-than comparison lets it through and the answer is `12-14` both before and after. I keep that comparison strict on purpose; a less-than-or-equal would hand back the full day with its year. A null or a shorter string such as `09:00` comes back unchanged either way.

In `formatMDHMTime` I only hold the trimmed text in a local, since the present line calls `trim()` on the same string twice, once to cut it and once to find the last space. The value `2026-12-14 09:00` still yields 9 and `08:30` still yields 8. I leave the parsing after it alone: a non-numeric hour keeps throwing `NumberFormatException`, as the existing comment says, because swallowing it here would be a change of behaviour and not a tidy-up.

The comments have to move with the code they describe. The remark about `Calendar.add` carrying into larger fields belongs next to the `add` call, so it goes into `offsetDate`. The remark about null and short input goes to `withoutYear`, and the two public methods keep only a line on what their own limit means. I leave the remark about negative days in `getMyTime`, since that is where a caller thinks in days.

I pass the limits as plain arguments instead of introducing named constants. After the change 16 and 10 each appear once in code, directly beneath the comment that explains them, and 5 appears once inside `withoutYear`. Names would add declarations without removing any repetition.

A test should pin results, not structure. I would check the year rollover above, and a weekday such as 14 December 2026, which should read `周一`. For the cuts I would cover lengths 15 and 16 for one method and 9 and 10 for the other, plus null. `getMyTime(0)` can be compared with the current time within a small margin, and `getMyTime(-1)` should fall before it. The hour helper deserves one input with surrounding spaces, because that is the line where `trim()` is touched.

@@ -56,12 +56,7 @@
 
     /** date加上amount个field后按format格式化 */
     public static String formartTime(DateFormat format, Date date, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.add carries into larger fields, e.g. field DAY_OF_MONTH with amount 1 on the
-        // last day of a month gives the first day of the next month.
-        calendar.add(field, amount);
-        return format.format(calendar.getTime());
+        return format.format(offsetDate(date, field, amount));
     }
 
     /** 时间中的小时："08:30"、"2026-12-14 09:00"都取出小时数 */
@@ -69,9 +64,10 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
+        String trimmed = time.trim();
         // Keeps the text after the last space. With no space, lastIndexOf gives -1, so the start
         // index is 0 and the whole trimmed string is kept.
-        String hm = time.trim().substring(time.trim().lastIndexOf(' ') + 1);
+        String hm = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
         // Parses the part before the first colon, e.g. "08:30" gives 8; a non-numeric hour makes
         // Integer.parseInt throw NumberFormatException, which is not caught here.
         return Integer.parseInt(hm.split(":")[0]);
@@ -79,29 +75,53 @@
 
     /** "yyyy-MM-dd HH:mm:ss"显示为"MM-dd HH:mm" */
     public static String formatMDHMTime2(String time) {
-        // Characters 5 to 15 drop the four-digit year with its dash and also the trailing seconds;
-        // input that is null or shorter than 16 characters is returned as it is.
-        return time == null || time.length() < 16 ? time : time.substring(5, 16);
+        // The first 16 characters end with the minutes, so the trailing seconds are dropped too.
+        return withoutYear(time, 16);
     }
 
     /** "yyyy-MM-dd"显示为"MM-dd" */
     public static String formatMDHMTime3(String day) {
-        // Characters 5 to 9 drop the year and its dash; input that is null or shorter than 10
-        // characters is returned unchanged.
-        return day == null || day.length() < 10 ? day : day.substring(5, 10);
+        // The first 10 characters are the whole day, so anything after it is dropped too.
+        return withoutYear(day, 10);
+    }
+
+    /**
+     * Cuts a string that starts with "yyyy-MM-dd" after its first length characters and drops the
+     * year. Input that is null or shorter than length is returned unchanged.
+     */
+    private static String withoutYear(String text, int length) {
+        // Index 5 is the first character after the four-digit year and its dash.
+        return text == null || text.length() < length ? text : text.substring(5, length);
     }
 
     /** 今天起第days天 */
     public static Date getMyTime(int days) {
-        Calendar calendar = Calendar.getInstance();
         // A negative days value moves into the past, and the current time of day is kept.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        return offsetDate(new Date(), Calendar.DAY_OF_MONTH, days);
     }
 
     public static String getWeekOfDate(Date date) {
+        return WEEK[calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * A new calendar in the default time zone and locale, set to the moment of date.
+     */
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return calendar;
+    }
+
+    /**
+     * The date that lies amount units of the given Calendar field after date, or before it when
+     * amount is negative. The date passed in is not modified.
+     */
+    private static Date offsetDate(Date date, int field, int amount) {
+        Calendar calendar = calendarOf(date);
+        // Calendar.add carries into larger fields, e.g. field DAY_OF_MONTH with amount 1 on the
+        // last day of a month gives the first day of the next month.
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 }
